Every tempo or pitch slider change on the text-to-speech effect screen runs the full audio processor over the synthesized file, even when nothing relevant changed. Returning a preset to its neutral position reprocesses audio that is already on disk, and repeating the last setting redoes the work just done. Quick slider moves also start several runs whose results each restart playback, and a run can still finish after a new synthesis or after leaving the screen. Slider changes should reuse existing results where possible, and only the newest request should ever be played.

Today onTempoChange and onPitchChange both go straight into processAudio. processAudio builds a fresh AudioProcesser from the current selectedItem's file name and title, sets the system volume, and calls processVoice. When a run finishes, its callback calls audioPlay with the output path, which starts the player and records the path in processedAudioPath. Nothing compares the requested values with earlier ones, and nothing checks whether a finishing run is still the one the user asked for most recently. This is the heaviest path on the screen and it runs on every slider event.

Two sources of wasted work follow. First, 50/50 is the neutral slider position: presets are reset to it and their raw synthesis is played through audioPlay without any processing. A user who moves a preset's slider away and back to 50 still gets a full processing pass, although the raw file they first heard is already there. Second, a request for the same tempo, pitch, file and title as the last completed run processes it all again, for example when a slider reports a change without moving to a new value. Apart from the wasted work, overlapping runs each call audioPlay when they finish, so the player restarts once for every intermediate value. A run still in flight during a new synthesis, or after onBackPressed has released the player, also calls audioPlay on audio nobody asked for.

The fix I want stays inside processAudio and a small amount of state. The volume handling runs first as before, so the system volume is still set on every call. After that, if tempo and pitch are both 50 and the synthesized file exists, I play that file directly. Otherwise, if the most recent completed result matches the source path, title, tempo and pitch and its output file still exists, I replay that output. Only when neither applies does the processor run. Every call takes a new request number, and a completion whose number is no longer current is dropped instead of played.

The processor probably writes to a path derived only from the source file name and the title. If so, a cache of several results per parameter set would be wrong, because each run overwrites the same file. I keep just one remembered result, and I clear it the moment a new run starts, since that run will overwrite the file. A completion that arrives stale also clears it, because its write may have replaced a result that was cached in the meantime. So a cache hit can only mean that the last run started finished as the current request and nothing has touched its output since. The existence check on the output guards against the presenter clearing stored paths, or files vanishing, between runs.

I considered debouncing slider events with a delayed handler instead. That would change timing for every event and depends on how often the custom view fires, which I would have to assume. Dropping stale completions gives most of the playback benefit without delaying anything, and the skips above remove whole runs.

The neutral skip only applies when FileUtils.isFileExists confirms the synthesized file. Before any synthesis has finished, selectedItem comes from the presenter and may carry no audio file. In that case the call falls through to the processor exactly as today, and I do not want to hand audioPlay a null path. Volume is never part of the cache key, because processAudio applies it through AudioUtil.setVolume rather than through processVoice, and that call still happens on every request.

The request counter also needs bumping elsewhere. In synthesize's onSuccess, before the new path goes into selectedItem, I reset the remembered result and bump the counter. Otherwise a run on the previous synthesis could finish and play over the new audio, and the cache could appear to match if the synthesis task reuses the same file path. In onBackPressed I do the same after the presenter clears its stored paths, so a late completion does not call play on a released player. Both places share one small helper. The processAudio parameters tempo and pitch become final because the completion listener now records them.

Examples. A preset is on screen and the user drags pitch to 60, then back to 50, with tempo at 50. Today that is two processing runs, and the second plays processed neutral audio. With the change, the first runs the processor and the second plays the synthesized file straight away, the same file heard after the tap. For a custom effect with tempo 70 and pitch 50, the slider reports tempo 70 again. Today a second run starts. With the change, the stored output for the same file, title and 70/50 is replayed without processing.

Save and Share are unaffected in kind: audioPlay still records whatever it plays in processedAudioPath, whether that is the raw file, a replayed output or a new one. Where the completion callback runs is not shown here. It probably posts back to the main thread, since it already drives the player, but if it does not, the fields are read and written from the same callback thread that calls audioPlay today.

A test should check four things. A second identical request does not construct a processor and replays the same path. 50/50 with an existing file plays the synthesized path. A completion arriving after a newer request is neither played nor cached. A new synthesis result drops an older pending run.

@@ -89,6 +89,21 @@
     private TakeVipSuccessDialog successDialog;
     private boolean canSelect = true;//合成进行中时为false，禁止选择音效
 
+    /**
+     * Key and output of the most recent processAudio run that finished as the current request.
+     * The processor output is keyed by source name and title, so only that run can be replayed.
+     */
+    private String lastProcessedSource;
+    private String lastProcessedTitle;
+    private int lastProcessedTempo = -1;
+    private int lastProcessedPitch = -1;
+    private String lastProcessedOutput;
+    /**
+     * Raised for every processing request; a completion whose number is no longer current is
+     * dropped instead of restarting playback.
+     */
+    private int processRequestId = 0;
+
     private SynthesizeEffectPresenter presenter;
 
     /**
@@ -215,6 +230,8 @@
         audioPlayer.release();
         //清除暂存的状态
         presenter.setEffectPathNull(adapter);
+        // Pending processing must not play on the released player.
+        invalidateProcessedAudio();
     }
 
     @Override
@@ -488,6 +505,8 @@
                         canSelect = true;
 
                         ToastUtil.closeLoadingToast();
+                        // Results processed from the previous synthesis no longer apply.
+                        invalidateProcessedAudio();
                         selectedItem.setEffectsAudioFile(audioPath);
 
                         if (!isAdd){
@@ -526,6 +545,15 @@
 
     }
 
+    private void invalidateProcessedAudio() {
+        processRequestId++;
+        lastProcessedSource = null;
+        lastProcessedTitle = null;
+        lastProcessedTempo = -1;
+        lastProcessedPitch = -1;
+        lastProcessedOutput = null;
+    }
+
     private void audioPlay(String audioPath){
 
         // 时长按44字节文件头、每秒32000字节估算
@@ -544,27 +572,58 @@
      * @param pitch 音高
      * @param volume 音量
      */
-    private void processAudio(int tempo, int pitch, int volume) {
+    private void processAudio(final int tempo, final int pitch, int volume) {
         if (selectedItem == null){
             return;
         }
-
-        // The processor is keyed by the synthesized file's name without its extension and by the
-        // effect title; selectedItem must already hold an audio file from synthesize.
-        AudioProcesser audioProcesser = new AudioProcesser(FileUtils.getFileNameNoExtension(selectedItem.getEffectsAudioFile()), selectedItem.getTitle());
-        audioProcesser.setCompletedListener(new AudioProcesser.OnProcessCompletedListener() {
-            @Override
-            public void onComleted(String outputFilePath) {
-                //所有音效变化后的播放
-                audioPlay(outputFilePath);
-            }
-        });
 
         int maxVolume = AudioUtil.getMaxVolume();
         int currentVolume = (int)(maxVolume * volume * 0.01);
         // The system volume is set before processing, using the same percentage scaling as
         // onVolumeChange.
         AudioUtil.setVolume(currentVolume, 4);
+
+        final String sourcePath = selectedItem.getEffectsAudioFile();
+        final String title = selectedItem.getTitle();
+        // Every request supersedes the ones still running, so their results are not played.
+        final int requestId = ++processRequestId;
+
+        // 50/50 is the neutral slider position that presets are played at, so the synthesized
+        // file is played as it is without running the processor.
+        if (tempo == 50 && pitch == 50 && FileUtils.isFileExists(sourcePath)) {
+            audioPlay(sourcePath);
+            return;
+        }
+
+        // Only the latest finished result can be reused, and only while it is still on disk.
+        if (lastProcessedOutput != null && tempo == lastProcessedTempo && pitch == lastProcessedPitch
+                && StringUtils.equals(sourcePath, lastProcessedSource) && StringUtils.equals(title, lastProcessedTitle)
+                && FileUtils.isFileExists(lastProcessedOutput)) {
+            audioPlay(lastProcessedOutput);
+            return;
+        }
+
+        // The processor is keyed by the synthesized file's name without its extension and by the
+        // effect title, so a new run overwrites the cached output.
+        lastProcessedOutput = null;
+        AudioProcesser audioProcesser = new AudioProcesser(FileUtils.getFileNameNoExtension(sourcePath), title);
+        audioProcesser.setCompletedListener(new AudioProcesser.OnProcessCompletedListener() {
+            @Override
+            public void onComleted(String outputFilePath) {
+                if (requestId != processRequestId) {
+                    // A newer request replaced this run; its output may have overwritten a cached one.
+                    lastProcessedOutput = null;
+                    return;
+                }
+                lastProcessedSource = sourcePath;
+                lastProcessedTitle = title;
+                lastProcessedTempo = tempo;
+                lastProcessedPitch = pitch;
+                lastProcessedOutput = outputFilePath;
+                //所有音效变化后的播放
+                audioPlay(outputFilePath);
+            }
+        });
         audioProcesser.processVoice(pitch, tempo);
     }
 
